When the app lacks the INTERNET permission, every call on NO_INTERNET_INTERFACE fails with an ApiException that looks exactly like an ordinary request failure. Code that uploads packets, schedules surveys or logs in therefore cannot tell "this will never work until the permission is granted" from "the network hiccuped, try again later", and may keep retrying a request that cannot succeed. The exception should say why it failed and whether repeating the request can help. That information should survive when the exception is wrapped in another ApiException. The message text stays the same.

Today ApiException is a thin wrapper over IOException with two constructors, one taking a cause and one taking a message. It carries nothing beyond what IOException already has. The no-internet implementation builds each failure with the message-only constructor and the text "Missing android.permission.INTERNET permission". The only way a caller could recognise that case is to compare the message string, which is fragile. It also stops working as soon as the exception is wrapped, because the wrapper's message becomes the cause's toString().

This matters because the program catches ApiException in several places that probably decide whether to retry. The packet uploader catches it around messages and uploadFile, the session code catches it, and the survey scheduler catches it. A missing permission is permanent for the life of the install. A dropped connection is not. Handling the two the same way means either giving up too early on transient errors or retrying forever on a permanent one.

What I want is a reason carried by the exception itself. I will add a small public enum nested in ApiException with two values, REQUEST_FAILED and MISSING_PERMISSION, plus a final field that holds one of them. A getReason() accessor exposes it. An isRetryable() convenience returns false only for MISSING_PERMISSION, so most callers can ask the question they actually care about without switching on the enum.

I considered a dedicated subclass, something like a missing-permission exception extending ApiException. The existing cause-taking constructor argues against it. Callers and adapters wrap exceptions with new ApiException(e). Once a subclass instance is wrapped, an instanceof check on the outer exception fails, and the caller would have to walk getCause() by hand. A reason field can be inherited at wrap time instead. The enum also leaves room for further reasons without a growing family of types that catch blocks must order correctly.

That inheritance is the one deliberate change to existing construction. In ApiException(Exception e), after super(e), the reason becomes the wrapped exception's reason when e is itself an ApiException, and REQUEST_FAILED otherwise. A null e falls through the instanceof test to REQUEST_FAILED, so nothing new can throw there. The message and cause are still set by super(e) exactly as before.

The message-only constructor keeps its signature and message. It now delegates to a new two-argument constructor with REQUEST_FAILED, and that constructor calls super with the same string, so getMessage() is unchanged. Its comment currently says it is used when the INTERNET permission is missing. That stops being true, because the no-internet path moves to the explicit-reason constructor, so I will correct the comment to describe the default reason instead.

Inside NO_INTERNET_INTERFACE there is an awkwardness worth fixing while I am here. handleRequest is declared to throw ApiException but only logs. A comment has to warn that every method must throw on its own, and each of four methods repeats the same throw statement. I will have handleRequest return the exception instead of pretending to throw it, and each method becomes a single throw handleRequest(target). The throw stays in the method body, so the compiler still sees every path ending in a throw and no return value is needed. The warning comment is replaced by one that describes the new contract.

Building the exception goes into one helper, missingPermission(), which creates an ApiException with NO_INTERNET_MESSAGE and Reason.MISSING_PERMISSION. handleRequest logs its two lines and returns missingPermission(). createAttachmentMetadata calls missingPermission() directly, because it deliberately does not log a target today and I do not want to change what it writes to the log. Its existing comment about not logging therefore stays accurate. The uploadFile target string is also left as it is, even though its comment points out that it names the v2 path. Changing log output is not what this task is about.

NO_INTERNET_MESSAGE is a static final String in an anonymous class. That is allowed because it is a compile-time constant, and both helpers reference it. Neither helper needs to be visible outside the anonymous class, since nothing can name that type from outside anyway.

As an example, take NO_INTERNET_INTERFACE.identify(request). Today it logs "Can't run target: device/identify" and then the permission message, and throws an ApiException whose getMessage() is "Missing android.permission.INTERNET permission" and whose getCause() is null. With the new lines it logs the same two lines and throws an exception with the same message and null cause, but getReason() returns MISSING_PERMISSION and isRetryable() returns false. If an adapter then wraps it as new ApiException(thatException), today the wrapper has no trace of the permission problem except inside its cause's text. Afterwards the wrapper also reports MISSING_PERMISSION and isRetryable() is false. Its message is still the cause's toString(), as IOException produces.

A second example is an ordinary failure such as new ApiException(new JSONException("bad")) or new ApiException("timeout"). Both behave exactly as before with respect to message and cause, and both now report REQUEST_FAILED with isRetryable() true. No existing caller changes behaviour merely by recompiling. Every catch of ApiException still catches the same exceptions, and every method on the interface keeps its signature, so CoreApiAdapter and the other implementers need no change. Deciding to skip retries on MISSING_PERMISSION is left to those callers as a follow-up.

Edge cases are few. The explicit-reason constructor simply stores what it is given. Passing null would leave getReason() null, while isRetryable() would still return true because null is not MISSING_PERMISSION. Both callers in this file pass a constant. ApiException is serializable through IOException, and an enum field serializes cleanly, so adding the field does not break that. No stored format or protocol is involved, since the reason lives only in memory.

Tests should pin down several things. Each of the five NO_INTERNET_INTERFACE methods should throw an ApiException whose message is still exactly the permission text and whose reason is MISSING_PERMISSION. The message-only and exception-wrapping constructors should default to REQUEST_FAILED, and isRetryable() should be true for them. Wrapping a MISSING_PERMISSION exception in new ApiException(e) should keep that reason and leave the original reachable through getCause(). A test should also check that identify, login, messages and uploadFile still write their target log lines while createAttachmentMetadata still writes none.

@@ -60,52 +60,92 @@
 
     /**
      * A simple exception class so the SDK doesn't surface specific request exceptions, like
-     * JSONException.
+     * JSONException. Each instance carries a Reason, so callers can tell a failure that will
+     * happen again on every attempt apart from one that may succeed on a later try.
      */
     class ApiException extends IOException {
         /**
+         * Why a request failed.
+         */
+        public enum Reason {
+            /** The request failed in a way that a later attempt may not repeat. */
+            REQUEST_FAILED,
+            /** The INTERNET permission is missing; no request can succeed until it is granted. */
+            MISSING_PERMISSION
+        }
+
+        private final Reason reason;
+
+        /**
          * Wraps the cause, so callers can still reach the original exception through getCause().
+         * Wrapping another ApiException keeps its reason; any other cause gives REQUEST_FAILED.
          */
         public ApiException(Exception e) {
             super(e);
+            reason = e instanceof ApiException
+                ? ((ApiException) e).getReason() : Reason.REQUEST_FAILED;
         }
 
         /**
-         * Message-only form, used where there is no underlying exception, as when the INTERNET
-         * permission is missing.
+         * Message-only form, used where there is no underlying exception. The reason is
+         * REQUEST_FAILED.
          */
-        public ApiException(String e) { super(e); }
+        public ApiException(String e) {
+            this(e, Reason.REQUEST_FAILED);
+        }
+
+        /**
+         * Message-only form with an explicit reason, as used when the INTERNET permission is
+         * missing.
+         */
+        public ApiException(String e, Reason reason) {
+            super(e);
+            this.reason = reason;
+        }
+
+        /**
+         * @return why the request failed
+         */
+        public Reason getReason() { return reason; }
+
+        /**
+         * @return false when repeating the same request cannot succeed, as when the INTERNET
+         * permission is missing; true otherwise
+         */
+        public boolean isRetryable() {
+            return reason != Reason.MISSING_PERMISSION;
+        }
     }
 
     ApiInterface NO_INTERNET_INTERFACE = new ApiInterface() {
         static final String NO_INTERNET_MESSAGE = "Missing android.permission.INTERNET permission";
 
-        // Only logs; it never throws, so each method below must throw on its own.
-        void handleRequest(final String target) throws ApiException {
+        // Logs the target that can't run and returns the exception for the caller to throw.
+        ApiException handleRequest(final String target) {
             LibLog.log("Can't run target: " + target);
             LibLog.log(NO_INTERNET_MESSAGE);
+            return missingPermission();
+        }
+
+        // Builds the exception every method throws, marked as not worth retrying.
+        ApiException missingPermission() {
+            return new ApiException(NO_INTERNET_MESSAGE, ApiException.Reason.MISSING_PERMISSION);
         }
 
         @Override
         public IdentifyResponse identify(IdentifyRequest ir) throws ApiException {
-            handleRequest("device/identify");
-
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("device/identify");
         }
 
         @Override
         public LoginResponse login(LoginRequest lr, String username, String password)
             throws ApiException {
-            handleRequest("device/login");
-
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("device/login");
         }
 
         @Override
         public JSONObject messages(String mr) throws ApiException {
-            handleRequest("device/messages");
-
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("device/messages");
         }
 
         @Override
@@ -113,15 +153,14 @@
             final FileUploadRequest.FileUploadProgressCallback progressCallback) throws ApiException {
             // Logs the same target that the v2 metadata request uses, even though this call also
             // covers the non-v2 upload path.
-            handleRequest("api/v2/attachments/upload/");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("api/v2/attachments/upload/");
         }
 
         @Override
         public AttachmentResponse createAttachmentMetadata(
             final ImageAttachmentModel imageAttachment) throws ApiException {
             // Unlike the other methods, this one does not log the target before throwing.
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw missingPermission();
         }
     };
 }
